A minibus bubble that is fading out still counts as the shown one until the fade ends. If a new bubble appears meanwhile, the next removal hits the old one again and the new bubble stays on the map. Asking twice for an animated removal restarts the fade, an immediate removal doesn't cut a running fade short, and a fade interrupted by the pin leaving the window leaves its bubble behind. Taps on a vanishing bubble also still count. Removal should act on the bubble actually showing, departing bubbles should always go away, and taps on them should be ignored.

The root of the problem is that removeViewFromBubbleLayout takes getChildAt(0) as the bubble to remove. That is right while the layout holds one bubble that nobody has touched yet. It stops being right as soon as an animated removal has started, because the bubble only leaves the layout in onAnimationEnd. For the whole length of the fade it is still child 0, and nothing records that it has already been dismissed.

Take a layout holding bubble A, with an animated removal in progress, and a new bubble B added behind it so the children are A and B. A call with animated set to false picks A, removes it and returns, and B stays up although the caller wanted the visible bubble gone. A call with animated set to true also picks A and starts another fade on it, so A's fade begins afresh and B is again untouched. With the new lines both calls land on B: the immediate one clears A and B together, and the animated one leaves A's fade alone and starts one for B.

The single-bubble case is awkward too. With only A present, a second animated call in the middle of the fade builds a fresh animation and hands it to startAnimation, which replaces the running one, so the bubble snaps back to the start of the fade and lingers longer. An immediate call during the fade does call removeView, but the platform keeps drawing a removed child that still has an animation until that animation is over, so the removal is not immediate on screen.

What is missing is the knowledge of which bubbles are on their way out, so I keep a small list of them in mFadingBubbles. A bubble joins the list just before its fade starts and leaves it when it is taken out of the layout. Finding the bubble to act on then means walking the children in order and returning the first one not in that list, or null if every child is fading.

I considered simply calling removeAllViews for the immediate case and fading every child for the animated one. That would change what happens when two bubbles are present and neither is fading: today only the first goes, and a caller may probably rely on adding a new bubble and then dismissing the older one. Picking the first bubble that is not fading gives the same answer as getChildAt(0) whenever no fade is running, so ordinary use keeps its current result. The other candidate, asking each child whether it has an animation, is weaker, since a bubble could well have an entrance animation of its own and would be mistaken for a departing one.

The immediate path first finishes all running fades and then removes the shown bubble, if there is one. Finishing a fade means clearing the animation before calling removeView, which is what stops the platform from drawing the child any further. The order matters in another way: clearing a running animation can fire its end listener, possibly right there. So I copy the list and empty it before touching any view, and iterate over the copy.

That also settles what onAnimationEnd has to do. The callback may arrive after the bubble has already been removed by an immediate call, so it removes the bubble only if it could still take it off the list. Without that check, a late callback could pull out a view that had been put back into the layout in the meantime. When a fade runs its natural course, the bubble is on the list and the callback removes it exactly as it does now.

A fade can also be cut short from outside. When the wrapper leaves the window, the platform drops the running animations of its children without ending them, so onAnimationEnd never comes and the bubble stays a child of mBubbleLayout. If the same wrapper is attached again, that bubble is back at full opacity. Finishing the fades in onDetachedFromWindow closes this: the bubble was already dismissed, so dropping it at that moment is what the caller asked for. By the time that callback runs on the wrapper, its children have been through their own detach, so removing a grandchild there does not disturb the traversal. A wrapper whose initView has not run has an empty list, so the loop never reaches the null layout.

The click listener sits on mBubbleLayout rather than on the bubble, so a tap during the fade still reaches it. MinibusDepartureController passes its mBubbleClickListener through setBubbleClick, and acting on a bubble that is disappearing is hardly what the user means. I wrap the listener and drop the tap only when a fade is running and no other bubble is showing. With A fading and B present, the tap goes through, because B is what the user sees. With no fade running, every tap is passed on as before, with the same view as its argument.

Passing null to setBubbleClick has to keep clearing the listener, so that case hands null straight to the layout instead of wrapping it. The null check on mBubbleLayout stays where it is. The parameter becomes final so the inner class can capture it, which no caller notices.

The public signatures do not change. The comment above the removal method currently promises only that the shown bubble goes, fading first when animated; it needs to say what happens to bubbles already fading, since the two modes now treat them differently. The early return for an empty layout can stay, and a second null check covers the case where all children are already on their way out.

A test should pin down the sequences rather than the looks. An animated removal of A, then adding B, then an immediate removal must leave the layout empty; the same with an animated second call must leave A's animation object unchanged and give B one. Two animated calls on A alone must keep the first animation. Detaching the wrapper mid-fade must leave no bubble. A click while only A is fading must not reach the listener, while one with B present must. Finally, with A and B both idle, an immediate removal must still take only A.

@@ -18,6 +18,9 @@
 
 import com.didi.sdk.map.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical container of the minibus pin: the bubble layout, the pin and its stick shadow, and an
  * icon that can stand in for the pin (departure pin v2). The whole wrapper is the bubble layout
@@ -28,6 +31,8 @@
     private FrameLayout mBubbleLayout;
     private MiniBusPinMarkerView mPinView;
     private ImageView mDeparturePinV2View;
+    /** Dismissed bubbles that stay in the layout only until their fade ends. */
+    private final List<View> mFadingBubbles = new ArrayList<>();
 
     public MiniBusPinMarkerWrapperView(Context context) {
         this(context, null);
@@ -46,6 +51,13 @@
         mDeparturePinV2View = findViewById(R.id.iv_departure_pin_v2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops running animations, so a fade cut short here would never end.
+        finishFadingBubbles();
+    }
+
     /** The pin grows upward from its tip when it is added to the map. */
     public void animateBar() {
         Animation grow = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF,
@@ -56,12 +68,21 @@
         mPinView.startAnimation(grow);
     }
 
-    /** Removes the shown bubble, fading it out first when animated. */
+    /**
+     * Removes the shown bubble, fading it out first when animated. Bubbles already fading out
+     * are left to finish when animated, and are removed at once otherwise.
+     */
     public void removeViewFromBubbleLayout(boolean animated) {
         if (mBubbleLayout == null || mBubbleLayout.getChildCount() == 0) {
             return;
         }
-        final View bubble = mBubbleLayout.getChildAt(0);
+        if (!animated) {
+            finishFadingBubbles();
+        }
+        final View bubble = findShownBubble();
+        if (bubble == null) {
+            return;
+        }
         if (!animated) {
             mBubbleLayout.removeView(bubble);
             return;
@@ -76,14 +97,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBubbleLayout.removeView(bubble);
+                // The bubble may have been removed already, before its fade was over.
+                if (mFadingBubbles.remove(bubble)) {
+                    mBubbleLayout.removeView(bubble);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mFadingBubbles.add(bubble);
         bubble.startAnimation(fadeOut);
+    }
+
+    /** Removes every bubble that is fading out without waiting for its animation. */
+    private void finishFadingBubbles() {
+        // Clearing an animation can call its end listener, so the list is emptied first.
+        List<View> bubbles = new ArrayList<>(mFadingBubbles);
+        mFadingBubbles.clear();
+        for (View bubble : bubbles) {
+            bubble.clearAnimation();
+            mBubbleLayout.removeView(bubble);
+        }
+    }
+
+    /** Returns the first bubble that is not fading out, or null when there is none. */
+    private View findShownBubble() {
+        for (int i = 0; i < mBubbleLayout.getChildCount(); i++) {
+            View child = mBubbleLayout.getChildAt(i);
+            if (!mFadingBubbles.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setNormal() {
@@ -94,10 +141,23 @@
         mPinView.startLoading();
     }
 
-    public void setBubbleClick(View.OnClickListener clickListener) {
-        if (mBubbleLayout != null) {
-            mBubbleLayout.setOnClickListener(clickListener);
+    /** Sets the listener for taps on the bubble; taps are ignored while it is fading out. */
+    public void setBubbleClick(final View.OnClickListener clickListener) {
+        if (mBubbleLayout == null) {
+            return;
         }
+        if (clickListener == null) {
+            mBubbleLayout.setOnClickListener(null);
+            return;
+        }
+        mBubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFadingBubbles.isEmpty() || findShownBubble() != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setDeparturePinV2ResId(@DrawableRes int resId) {
